The task helper tests only ever queue a single task at a time, so they say nothing about how the helpers behave when several tasks are waiting on the background executor at once. A dropped task, or one task's id or count leaking into another, would go unnoticed. The callback test's name also promises that the callback reports once, but nothing checks that a second call never arrives. Extend the suite so it covers a batch of queued tasks for each kind of helper that saves a count, and pins down that each callback fires exactly once.

Today every test calls one helper, or three in the text test, and waits for the background write before asserting. `runTaskWithIdsSavesTheCount` queues a single task for id 3 and waits on `preferences.getCount(3) == 12`. `runTaskWithTextAndCountSavesBoth` does the same for id 7. `runTaskWithCallbackReportsOnceSaved` waits on a latch of one and compares the reported id, count and saved count to `{8, 4, 4}`. These checks are sound for one task. What none of them exercises is the case the helpers exist for: handing work to a background thread while the caller moves on, possibly queuing more. If the executor dropped tasks under load, reused a shared buffer between tasks, or mixed up ids when several were pending, every present test would still pass.

The callback test has a separate gap. It is named "reports once", but the latch only proves the callback ran at least once. `CountDownLatch.countDown` on a latch already at zero does nothing, and a second call with the same arguments would write the same three values into `reported`. So a helper that called back twice would pass unchanged. That matters to any caller that counts or acts on each callback.

I want to add three batch cases, one per helper that saves a count, and sharpen the single callback test. A shared constant `BATCH`, set to 20, keeps the batch size in one place. Twenty tasks is enough to make several of them sit in the queue together without making the suite slow, since the file already allows five seconds per wait.

For `runTaskWithIds`, the batch test queues ids 100 to 119 with counts `3 * i + 1`. I keep every count away from zero on purpose, because an unsaved count probably reads back as zero, and a zero target would make the wait succeed before anything was written. For i = 7 the task is id 107 with count 22. The wait lambda loops over all ids and returns true only when every count matches, so it reuses the existing `await` helper rather than needing a new polling routine. After that, a plain loop asserts each count, keeping the file's habit of letting the assertion, not the wait, report a failure.

For `runTaskWithTextAndCount`, ids 200 to 219 get the text `"pies" + i` and count `i + 1`. For i = 3 that is id 203, `"pies3"` and 4. I wait on the texts only, relying on the ordering the existing comment states: the count is written before the text, so once a text is visible its count is too. The final loop still asserts both values for each id. None of these texts is empty or `"null"`, so none falls into the rejected cases that the text test already covers. I deliberately leave those rejection rules out of the batch, because what a rejected text does to a count in the combined helper is not something these lines pin down.

For the callbacks, ids 300 to 319 get counts `2 * i + 5`, so i = 19 is id 319 with count 43. Each callback puts its id and count into a `ConcurrentHashMap` and increments an `AtomicInteger` before counting down a latch sized to `BATCH`. The map is needed because the callbacks probably run on the executor's thread, not the test thread, and a plain array indexed by position would not show whether the id reported matches the task that was queued. After the latch opens I sleep 200 ms, the same settling time the text test already uses, and then assert that exactly 20 calls arrived. That catches a duplicate call that could otherwise slip in after the latch reached zero. For each id I then check that the map holds the queued count and that `preferences.getCount` returns it too. The saved-count check relies on the callback running after the save, as the single callback test already notes.

The single callback test gets the same once-only guard. An `AtomicInteger` is incremented inside the callback just before `called.countDown()`, so the count is published before the latch releases the test thread. After the latch wait, a 200 ms pause gives any second call time to land, and `assertEquals(1, calls.get())` makes the test live up to its name. Under the present lines a doubled callback still yields `{8, 4, 4}` and passes. With the guard, the same doubled callback leaves the counter at 2 and the test fails. The existing array assertion stays exactly as it is.

The ids of the new tests, 100 and up, 200 and up, and 300 and up, do not collide with ids 3 to 8 used by the existing tests. This matters because `AppPreferences.getInstance` probably hands back a singleton that may outlive a single test. Within a batch every id is distinct, so one task's write can only be mistaken for another's if the helper really mixes them up.

The change needs three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. I slot them into the existing import order. Nothing in production code changes, and no existing assertion is removed or loosened. The text test and the single-count tests are untouched, and the callback test only gains a check. The added waits reuse the five-second bounds already in the file, so a broken helper fails within the same time limits as today rather than hanging.

@@ -18,12 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTaskTest {
+
+    /** How many tasks the batch tests queue at once. */
+    private static final int BATCH = 20;
 
     private Context context;
     private AppPreferences preferences;
@@ -52,6 +58,25 @@
     }
 
     @Test
+    public void runTaskWithIdsSavesEveryCountOfABatch() throws Exception {
+        // Counts start at 1 so that no target matches an unsaved count of zero.
+        for (int i = 0; i < BATCH; i++) {
+            AppUtils.runTaskWithIds(context, 100 + i, 3 * i + 1);
+        }
+        await(() -> {
+            for (int i = 0; i < BATCH; i++) {
+                if (preferences.getCount(100 + i) != 3 * i + 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(3 * i + 1, preferences.getCount(100 + i));
+        }
+    }
+
+    @Test
     public void runTaskWithTextSavesAWordButNoEmptyText() throws Exception {
         AppUtils.runTaskWithText(context, 4, "kot");
         AppUtils.runTaskWithText(context, 5, "null");
@@ -76,8 +101,29 @@
     }
 
     @Test
+    public void runTaskWithTextAndCountSavesBothForEveryTaskOfABatch() throws Exception {
+        for (int i = 0; i < BATCH; i++) {
+            AppUtils.runTaskWithTextAndCount(context, 200 + i, "pies" + i, i + 1);
+        }
+        // As above, each text becomes visible only after its count.
+        await(() -> {
+            for (int i = 0; i < BATCH; i++) {
+                if (!("pies" + i).equals(preferences.getText(200 + i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("pies" + i, preferences.getText(200 + i));
+            assertEquals(i + 1, preferences.getCount(200 + i));
+        }
+    }
+
+    @Test
     public void runTaskWithCallbackReportsOnceSaved() throws Exception {
         CountDownLatch called = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         int[] reported = new int[3];
         AppUtils.runTaskWithCallback(context, (id, count) -> {
             reported[0] = id;
@@ -85,9 +131,35 @@
             // Reading the count inside the callback shows the callback runs after the save, since
             // UpdateTask.run calls it last.
             reported[2] = preferences.getCount(id);
+            calls.incrementAndGet();
             called.countDown();
         }, 8, 4);
         assertTrue(called.await(5, TimeUnit.SECONDS));
+        // The latch cannot tell one call from two, so the extra 200 ms lets a second call arrive
+        // before the calls are counted.
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
         assertArrayEquals(new int[] {8, 4, 4}, reported);
     }
+
+    @Test
+    public void runTaskWithCallbackReportsEachTaskOfABatchOnce() throws Exception {
+        CountDownLatch called = new CountDownLatch(BATCH);
+        AtomicInteger calls = new AtomicInteger();
+        Map<Integer, Integer> reported = new ConcurrentHashMap<>();
+        for (int i = 0; i < BATCH; i++) {
+            AppUtils.runTaskWithCallback(context, (id, count) -> {
+                reported.put(id, count);
+                calls.incrementAndGet();
+                called.countDown();
+            }, 300 + i, 2 * i + 5);
+        }
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(BATCH, calls.get());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(Integer.valueOf(2 * i + 5), reported.get(300 + i));
+            assertEquals(2 * i + 5, preferences.getCount(300 + i));
+        }
+    }
 }
